Calling updateItems while a RecyclerView showing this adapter is computing a layout or scrolling, for example from an item's bind code, makes RecyclerView throw an IllegalStateException. By then the adapter has already switched to the new list, so the two disagree about the contents. Such a call should be safe. The new list should be applied shortly after the layout or scroll step ends, and until then the adapter should keep reporting the old list. If several lists arrive in the meantime, only the latest should win. Calls made at any other time must still take effect immediately.

updateItems diffs the old list against the new one, swaps the list, and then calls dispatchUpdatesTo on the adapter. It never asks whether the RecyclerView can accept changes at that moment. RecyclerView rejects structural and change notifications while it computes a layout or performs a scroll step, and it does so by throwing an IllegalStateException. Binding happens inside exactly those phases, so any item whose bind code leads back to updateItems on the same adapter runs into this.

The exception is only half of the problem. As the comment in updateItems says, the list is swapped before dispatch, so the throw comes after the adapter has taken the new list. getItemCount returns items.size, which then describes a list the RecyclerView was never told about. Even a caller that catches the exception is left with an adapter whose positions no longer match the layout.

Take an adapter with two items, and suppose that binding the second one calls updateItems with the same two plus a third. Under the present lines the diff yields one insertion at position 2, items already holds three entries, and the dispatch throws. Under the new lines the three-item list goes into pendingItems and getItemCount keeps returning 2 for the rest of the layout. Once the main thread is free, applyPendingItems calls updateItems again, and the insertion at position 2 is dispatched normally.

To know when to wait, the adapter has to know its RecyclerViews, so I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I keep a list and not a single reference, because an adapter may be set on more than one RecyclerView. Several displayable items hold a DelegateAdapter as a field, and if such an item is bound to a second holder while the first still keeps the adapter, two are probably attached at once. Holding these references should not extend any lifetime, since an attached RecyclerView is already registered with the adapter as an observer.

The check is isComputingLayout on each attached RecyclerView, which covers both layout and scroll steps and is the same condition RecyclerView uses before it throws. It only looks at the RecyclerViews that show this adapter. That matters for nested lists: an item that fills its own inner adapter while the outer list is laying out still gets an immediate update, because the inner RecyclerView is not the one computing. Waiting whenever any layout is running would make inner rows appear empty for a moment.

I considered always posting the update, which would need no tracking of RecyclerViews. That would change the timing for every caller, and code that relies on the adapter being filled when updateItems returns would break. Catching the exception is no better, because the list has been swapped by then. Moving the diff to a background thread solves a different problem and would also make every call asynchronous. Waiting only in the case that throws today leaves the ordinary path as it is.

For the delay I use a Handler on the main looper and not post on the RecyclerView. A view that is not attached to a window keeps posted work until it is attached, which may never happen, whereas the main handler runs the work regardless. It also means that a waiting list is still applied if the adapter is detached from its RecyclerView in the meantime. The runnable goes through updateItems and not straight to the diff, so the condition is checked again, and the list simply waits another turn if a RecyclerView is busy.

Ordering needs care. If lists A and B both arrive during one layout, pendingItems ends up holding B, and removing the callback before posting leaves a single run, so A is never shown. If A is waiting and B arrives after the layout but before the callback, B is applied at once. In that case the callback has been removed and pendingItems cleared, so the older A cannot overwrite B later. One case that works today shifts slightly: a list that produces no differences dispatches nothing and therefore does not throw during layout, but it now also waits. Treating it separately would mean running the diff before deciding, and swapping items in the middle of a layout gains little.

A test should attach the adapter to a real RecyclerView and call updateItems from an item's bind. It should check that nothing throws, that getItemCount stays at the old size during the layout, and that the new size appears after the main looper is drained. A second test should send two lists during one layout and expect only the last. A third should send one during layout and one directly afterwards, and confirm that the direct one survives draining the looper. A plain call outside layout should still change getItemCount before it returns.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter that hands layout choice and view binding to each DisplayableItem in its
  * list. View types are ViewType ordinals, turned back into layouts when holders are created, and
- * every list change goes through one DiffUtil pass in updateItems.
+ * every list change goes through one DiffUtil pass in updateItems. A list that arrives while an
+ * attached RecyclerView is computing a layout or scrolling waits until the main thread is free
+ * again, because RecyclerView rejects change notifications during that time.
  */
 package sa.galretro.mobile.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<DisplayableItem> = emptyList()
+
+    // Usually a single entry, but one adapter can be set on several RecyclerViews.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest list that arrived while an attached RecyclerView could not accept changes.
+    private var pendingItems: List<DisplayableItem>? = null
+
+    // Goes through updateItems, so the attached RecyclerViews are checked again before the list is
+    // applied.
+    private val applyPendingItems = Runnable {
+        pendingItems?.let { updateItems(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the ordinal returned by getItemViewType, so indexing values() maps it
@@ -55,13 +73,38 @@
     }
 
 
+    /**
+     * Replaces the current list with [newItems]. The change is applied before this returns, unless
+     * an attached RecyclerView is computing a layout or scrolling. In that case the adapter keeps
+     * the old list for now and applies the latest one it was given shortly afterwards.
+     */
     fun updateItems(newItems: List<DisplayableItem>) {
+        // Whatever was still waiting is older than newItems and must not be applied after it.
+        mainHandler.removeCallbacks(applyPendingItems)
+        if (attachedRecyclerViews.any { it.isComputingLayout }) {
+            // The old items stay in place, so positions keep matching the layout in progress.
+            pendingItems = newItems
+            mainHandler.post(applyPendingItems)
+            return
+        }
+        pendingItems = null
+
         val diff = DisplayableItemDiffCallback(items, newItems)
         val result = DiffUtil.calculateDiff(diff)
         // The list is swapped after diffing but before dispatch, so the bind calls that dispatch
         // triggers read the new items.
         items = newItems
         result.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun getItemCount(): Int {
